The comment on AgentData says that unknown JSON properties are ignored when Jackson reads it, yet an ordinary ObjectMapper cannot read the class at all: it can write one out but has no way to build one back. Make the JSON form of AgentData readable, so that what is written can be restored with the same customer, source, type, application, build, branch, environment and hasMoreRequests values. JSON without an environment should still give an object with a usable, empty one. Existing construction from a lab id and the JSON written today must stay as they are.

The class comment promises something the class does not deliver. It talks about what happens when Jackson reads the object, but the only constructor takes eight arguments, and neither it nor its parameters carry any Jackson annotation. A plain ObjectMapper needs either a constructor without arguments or one marked as a creator with named parameters. With neither, it refuses the type before the rule about unknown properties can matter.

There is a second mismatch behind the first. The public constructor takes a lab id and turns it into an EnvironmentData by setting both the lab id and the environment name from the same string. The written JSON has no top-level lab id; it has an environment object, because that is what the getter returns. So annotating the existing constructor with its own parameter names would let Jackson build an object, but the environment in the JSON would have no parameter to land in and a restored object could lose its lab id. Reading needs an entry point shaped like the output, with the environment as one whole value.

I therefore want two constructors with separate jobs. The public one keeps its exact signature for callers and passes its arguments on to a private one, which takes an EnvironmentData and is the one Jackson uses. All field assignments then live in the private constructor, so there is one place that decides how an instance is filled. The step from lab id to environment moves into a small static helper, since it has to run before the delegation and cannot touch instance fields at that point.

The obvious smaller alternative is an empty private constructor, letting Jackson fill in the rest. I do not favour it. The class comment says only the customer, application, build and branch names have setters, so the source, type, environment and flag would depend on Jackson inferring that it may write to fields that are not public, which is a mapper setting. It would also let an explicit null in the JSON overwrite the environment after construction. Named creator parameters avoid both and spell out the accepted JSON in one spot.

Take an input with customerId "c1", source "ci", type "report", appName "shop", buildName "42", branchName "main", an environment whose labId and environmentName are both "lab7", and hasMoreRequests true. Under the present lines a default mapper fails with an exception saying it cannot construct the type. Under the new lines the private constructor receives each value under its own name, and the environment arrives as the object Jackson built from the nested part, holding "lab7" twice. The lab id helper plays no part there, so if the nested names differed from each other, the difference would survive.

Now take a sparse input with only customerId "c1" and buildName "42". Jackson passes null for creator parameters that are absent. The plain strings and hasMoreRequests can stay null, because the public constructor already accepts null for them and stores it unchanged, and the flag is boxed for that reason. The environment is different: today the field is initialised with a new EnvironmentData, so no instance exists without one. I keep that guarantee by replacing a null environment with an empty one, which covers both a missing property and an explicit null.

For code that calls the public constructor nothing should change. With labId "lab7" the present body sets both names on the environment to "lab7"; the helper does the same on a fresh instance, and with a null lab id it calls both setters with null, as now. The upload mode code goes on to call the setters for customer, application, build and branch names on an AgentData, and those setters stay available with the same signatures.

The written JSON deserves care, because a server may rest on it. Every creator parameter takes the name of the property its getter already produces, so no property is added or renamed. Order is subtler: Jackson by default writes creator properties first, in parameter order. I therefore arrange the private parameters in the order the class comment lists the contents, from customer, source and type through to the flag, rather than in the order of the public constructor. I put that reason in a comment, since someone could otherwise tidy the two signatures into line with each other.

Two constructors with eight parameters each, mostly strings, invite a mix-up, so I checked overload resolution. The seventh parameter is a String in one and an EnvironmentData in the other, so the delegating call is unambiguous. An outside caller that passes a literal null for the type is not affected either, because the private constructor is not accessible there and does not compete. Jackson can still reach it, since by default it may open non-public members that are explicitly annotated.

One thing remains to be checked outside this class. Reading the nested object relies on EnvironmentData being readable by Jackson. It has a no-argument constructor, which the present code calls, and setters for the lab id and environment name, so it probably is. Whether it tolerates unknown properties of its own is decided there and not by the rule on AgentData.

A test should write an instance built through the public constructor, read it back with a default mapper, and compare every getter, including both names inside the environment. It should read the sparse input and an input with an explicit null environment and expect a non-null environment each time. An extra unknown property at the top level should be ignored, as the class comment says. Finally, it should compare the written JSON text with a fixed expected string, so that property names and order are pinned.

@@ -1,12 +1,15 @@
 /*
  * Describes the agent and build context for a request: customer, source, type, application, build
- * and branch names, an EnvironmentData, and a hasMoreRequests flag. The constructor fills every
- * field; afterwards only the customer, application, build and branch names have setters. Unknown
- * JSON properties are ignored when Jackson reads it.
+ * and branch names, an EnvironmentData, and a hasMoreRequests flag. Callers build it from a lab
+ * id; Jackson builds it from the same JSON that it writes. Both ways fill every field; afterwards
+ * only the customer, application, build and branch names have setters. Unknown JSON properties
+ * are ignored when Jackson reads it; missing ones become null, except for the environment.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.entities;
 
+import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonCreator;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonProperty;
 import io.velradex.onpremise.agents.commons.StringUtils;
 import io.velradex.onpremise.agents.java.agent.core.entities.EnvironmentData;
 
@@ -20,28 +23,43 @@
     String branchName;
 
     /**
-     * Created at construction; no setter replaces it.
+     * Set at construction, from the lab id or from the JSON; no setter replaces it.
      */
-    EnvironmentData environment = new EnvironmentData();
+    EnvironmentData environment;
 
     /**
-     * Boxed, so it is null when the caller passes null.
+     * Boxed, so it is null when the caller passes null or the JSON leaves it out.
      */
     Boolean hasMoreRequests;
 
 
     public AgentData(String customerId, String appName, String buildName, String branchName, String labId
             , String source, String type, Boolean hasMoreRequests){
+        this(customerId, source, type, appName, buildName, branchName, environmentForLab(labId), hasMoreRequests);
+    }
+
+    /**
+     * Used by Jackson, and by the public constructor. Takes the environment as a whole, the way it
+     * appears in the JSON. Jackson writes creator properties in parameter order, so the parameters
+     * follow the order of the fields and not that of the public constructor.
+     */
+    @JsonCreator
+    private AgentData(@JsonProperty("customerId") String customerId,
+                      @JsonProperty("source") String source,
+                      @JsonProperty("type") String type,
+                      @JsonProperty("appName") String appName,
+                      @JsonProperty("buildName") String buildName,
+                      @JsonProperty("branchName") String branchName,
+                      @JsonProperty("environment") EnvironmentData environment,
+                      @JsonProperty("hasMoreRequests") Boolean hasMoreRequests){
         this.customerId = customerId;
+        this.source = source;
+        this.type = type;
         this.appName = appName;
         this.buildName = buildName;
         this.branchName = branchName;
-        // the lab id serves as both lab id and environment name
-        environment.setLabId(labId);
-        environment.setEnvironmentName(labId);
-        this.source = source;
-        this.type = type;
-
+        // the JSON may leave the environment out or set it to null
+        this.environment = environment == null ? new EnvironmentData() : environment;
         this.hasMoreRequests = hasMoreRequests;
     }
 
@@ -79,6 +97,9 @@
         return branchName;
     }
 
+    /**
+     * Never null; empty when the object was read from JSON without an environment.
+     */
     public EnvironmentData getEnvironment() {
         return environment;
     }
@@ -98,4 +119,12 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    private static EnvironmentData environmentForLab(String labId) {
+        EnvironmentData environment = new EnvironmentData();
+        // the lab id serves as both lab id and environment name
+        environment.setLabId(labId);
+        environment.setEnvironmentName(labId);
+        return environment;
+    }
 }
